The reminder tests only check four days (too early) and five days plus one second (posts). That leaves the edges of the rule untested. The header promises "five days or more", but nothing checks that exactly five days counts, or that a start just short of it stays quiet. Nothing covers a stored time that lies in the future, which happens after the device clock is set back. Nothing covers a boot when no schedule was ever recorded. These edge cases should be pinned down so a regression at the boundary or with a backwards clock is caught.

The suite drives NotificationBgService through the notification preferences. The helper startAfter marks isschedule as true and writes time as a string, set to the current millis minus the given amount. It then runs one start command and returns every notification posted so far. The reminder test calls it twice. The first call uses AlarmManager.INTERVAL_DAY * 4, which is 345600000 ms, and expects nothing. The second uses INTERVAL_DAY * 5 + 1000, which is 432001000 ms, and expects exactly one notification whose content intent ends at SplashActivity. Neither point sits exactly on the boundary, so they say little about the rule's edges.

The header states the contract as "five days or more after time". The "or more" is the part nobody checks. If the comparison in the service became a strict greater-than, the five-days-plus-one-second case would still pass, and the suite would stay green while the documented behaviour changed. I want one case at exactly INTERVAL_DAY * 5, which is 432000000 ms. The helper reads the clock before the service does, so by the time the service compares, at least that much has passed. Under an inclusive check it posts one notification whether or not a millisecond has ticked in between. I also want the near miss on the other side: INTERVAL_DAY * 5 minus one minute, 431940000 ms, must post nothing. One minute of slack keeps the case steady even on a slow test machine.

The second gap is a time that lies ahead of now. This is a real input for this service. Time is a stored wall-clock moment, and the alarm is RTC_WAKEUP, so a user who sets the clock back leaves a time in the future. Passing a negative amount to startAfter produces exactly that, because current millis minus a negative number moves forward. With -INTERVAL_DAY * 6, the stored time sits 518400000 ms ahead. A service that subtracts and compares sees roughly -518400000, below the threshold, and stays silent. A service that compared the absolute gap would see 518400000, which is above 432000000, and would post a reminder the user has not earned. I pick six days ahead rather than one so that an absolute-value slip is actually caught. I add a one-second-ahead call as the small case next to it. Both must leave the notification list empty.

The helper's comment says it "backdates time by the given amount". With negative amounts that is no longer the whole truth, so I extend the comment to say a negative amount puts time in the future. I do not change the helper's body, since the arithmetic already handles the sign. The header also gets a sentence naming the inclusive boundary and the future-time rule, so the file's summary matches what it now asserts.

On the receiver side, bootReArmsTheReminder starts from isschedule already true. The other realistic state after a reboot is a device where the service never ran, so the key is absent. The receiver should still leave isschedule false and start NotificationBgService. The existing test already asserts that getBoolean with a default of true returns false, so the receiver must write the value rather than remove it. The new case reads it the same way and checks the started service's component the same way.

I considered folding the boundary calls into the existing reminder test, since startAfter can be called repeatedly there. But notifications accumulate across calls within one test, so a later "isEmpty" check would break after a posting call, and ordering tricks would hide what each case means. Separate test methods each get a fresh application under the Robolectric runner. Each then starts from an empty notification list and empty preferences.

Nothing existing is loosened. The four-day check, the one-notification count, the content text and the SplashActivity target all stay as they are, and the new cases only add expectations. The cases must pin down that the boundary is inclusive at 432000000 ms, that 431940000 ms is quiet, and that a future time of 518400000 ms ahead or 1000 ms ahead posts nothing. They must also pin down that boot with no prior schedule still clears the flag and restarts the service.

@@ -3,7 +3,9 @@
  * isschedule records whether the repeating alarm is set, and time holds a moment in milliseconds,
  * stored as a string, that the service measures against. A first start arms a five-day RTC_WAKEUP
  * alarm, a start five days or more after time posts one reminder that opens SplashActivity, and
- * boot clears isschedule and starts the service again.
+ * boot clears isschedule and starts the service again. The five-day boundary is inclusive, and a
+ * time that lies ahead of now, as after the device clock has been set back, never counts as
+ * elapsed and posts nothing.
  */
 package com.video.yourtubehd.notificationdetails;
 
@@ -38,8 +40,9 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
 
 	private List<Notification> startAfter(long millisSinceLastTime) {
-		// Marks the alarm as already set and backdates time by the given amount. It then runs one
-		// start command and returns every notification posted so far.
+		// Marks the alarm as already set and backdates time by the given amount. A negative amount
+		// puts time in the future instead. It then runs one start command and returns every
+		// notification posted so far.
 		prefs.edit().putBoolean("isschedule", true).putString("time", System.currentTimeMillis() - millisSinceLastTime + "").commit();
 		Robolectric.buildService(NotificationBgService.class).create().startCommand(0, 1);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -68,6 +71,27 @@
 	}
 
 	@Test
+	public void exactlyFiveDaysIsAlreadyLateEnough() {
+		// The boundary is inclusive. The service reads the clock after the helper has written
+		// time, so at least five full days have passed when it compares.
+		List<Notification> posted = startAfter(AlarmManager.INTERVAL_DAY * 5);
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void aMinuteShortOfFiveDaysPostsNothing() {
+		assertTrue(startAfter(AlarmManager.INTERVAL_DAY * 5 - 60 * 1000).isEmpty());
+	}
+
+	@Test
+	public void aTimeInTheFuturePostsNothing() {
+		// After the clock has been set back, time lies ahead of now. Six days ahead must not
+		// count as six days passed, and one second ahead posts nothing either.
+		assertTrue(startAfter(-AlarmManager.INTERVAL_DAY * 6).isEmpty());
+		assertTrue(startAfter(-1000).isEmpty());
+	}
+
+	@Test
 	public void bootReArmsTheReminder() {
 		prefs.edit().putBoolean("isschedule", true).commit();
 		new RestartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -76,4 +100,13 @@
 		assertFalse(prefs.getBoolean("isschedule", true));
 		assertEquals(NotificationBgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootWithoutAnEarlierScheduleStillStartsTheService() {
+		// A device where the service never ran has no isschedule at all. Boot must still leave it
+		// false and start the service so the alarm gets armed.
+		new RestartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(prefs.getBoolean("isschedule", true));
+		assertEquals(NotificationBgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
